The layer dialog's list already lets the user pick several layers with Shift or Ctrl, but every command acts only on the topmost of them. The rest of the selection is dropped after each round. Hiding five layers, removing a group of outdated ones, or moving a block of layers up therefore takes one round per layer and keeps losing the selection. Remove, move up, move down and show/hide should apply to every selected layer. After each round the selection should stay on the same layers. Add, closing the dialog and the final command should behave as they do now.

The dialog builds a plain JList and never sets its selection mode. Swing's default for a JList is multiple-interval selection, so the user can already select several rows. The loop then reads the selection with getSelectedIndex, which returns only the lowest selected index. It restores that single index with setSelectedIndex both before and after calling change. The method change takes one int and returns one int. The UI offers a multi-selection, but the logic quietly works on the first row and collapses the selection to it. That is the gap I want to close.

Here is a concrete case. Take layers A, B, C, D at indexes 0 to 3, with B and D selected. Command 4 today hides only B, because getSelectedIndex gives 1. The next round shows B as hidden, D untouched, and only B selected. With the new lines, both B and D are hidden and both stay selected. Command 2 on the same selection today moves B to index 0 and leaves the selection at {0}. With the new lines the order becomes B, A, D, C and the selection is {0, 2}, so the moved layers remain highlighted.

I switch the loop to getSelectedIndices and setSelectedIndices, and change now takes and returns an int array. setSelectedIndices clears the old selection first and ignores indexes at or beyond the model size. That keeps the rule that removing the last layer leaves nothing selected. An empty array clears the selection, just as an unselected single index did before. I also set MULTIPLE_INTERVAL_SELECTION explicitly on the list. It is the default, but the code now depends on it, and stating it keeps a later change to single selection from silently breaking the commands.

Moves need the most care. The indexes from getSelectedIndices are ascending. To move up, I walk them in ascending order and move each one place toward 0. Each target slot was just vacated by the previous move or holds an unselected layer, so a contiguous block like {1, 2} moves as a block: layer 1 goes to 0, then layer 2 goes to 1. To move down, I walk in descending order for the mirror reason. The guard looks at the whole selection. Up requires the first index to be above 0, and down requires the last index to be below layers.size() - 1. If any selected layer would pass an end, nothing moves. This extends the existing rule that a move past either end does nothing, and it keeps the gaps between selected layers unchanged. The alternative is to move only the layers that can move. That would squeeze the selection together and differ from what a single-layer move does, so I reject it.

For the moves I keep the existing pattern of pre-decrementing or pre-incrementing the index as it is passed to layers.move. The array from getSelectedIndices is a fresh copy, so updating its elements in place and returning it is safe. The returned array then holds exactly the new positions of the moved layers.

Removal walks the indexes from highest to lowest so the lower indexes still point at the intended layers. Afterwards I return an array holding only the first removed index. This matches the current comment: after a removal the same index is returned, so the layer that follows becomes selected, or none if nothing follows. Keeping the whole old array would select unrelated layers that slid into the freed slots, which would be surprising. For {1, 3} in A, B, C, D, the remaining layers are A and C, and C at index 1 becomes selected.

For show and hide I toggle each selected layer on its own rather than forcing one state on all of them. With one layer selected this is exactly today's behaviour. With several it is the literal meaning of "shows or hides" per layer. A rule like "hide all if any is visible" would add an unstated policy. The user can still get a uniform state by selecting only the layers that need it.

The other paths stay as they are. Command 0 still ignores the selection and returns it unchanged. A closed dialog gives -1, which matches none of the branches and returns the selection unchanged, just as before. An empty selection with commands 1 to 4 returns the empty array, as the old selected < 0 check returned -1. Commands above 4, including the last one that ends the loop, change nothing. The loop condition is untouched. NewMapDefAction calls actionPerformed directly, and MapDefManager only constructs the action, so no caller sees a different signature. The change method is private.

The comments need updating to stay true. The header comment says the loop keeps the selection, and I add that it may hold several layers. The command-index comment now speaks of the selected layers. The comment in the loop refers to reading the selection before setListData, and I keep it. The comments on change are rewritten for arrays, with the {1, 3} move example in place of the single-index one.

A test should check the following. Moving {1, 2} up in a four-layer list gives the block at {0, 1} with the order preserved. Moving {0, 2} up changes nothing. Moving {1, 3} down changes nothing because 3 is the last index. Removing {1, 3} leaves two layers with index 1 selected. Removing {2, 3} from four layers leaves nothing selected. Toggling {0, 2} flips exactly those two layers' visibility. A single selection should still give every result the old single-index code gave.

@@ -1,6 +1,7 @@
 /*
  * Layer dialog that loops: each round relists the layers with hidden ones marked, keeps the
- * selection, shows the Layer_commands texts as buttons and applies the chosen one through change,
+ * selection, which may hold several layers, shows the Layer_commands texts as buttons and applies
+ * the chosen one to every selected layer through change,
  * repainting after each round. The loop ends when the dialog is closed or the last command is
  * chosen.
  */
@@ -31,11 +32,12 @@
     public void actionPerformed(ActionEvent e)
     {
         Layers layers = viewer.getMapJ().getLayers();
-        // Commands by index: 0 adds, 1 removes, 2 moves one place toward index 0, 3 moves one
-        // place away from it and 4 shows or hides; later indexes, such as the final one that ends
-        // the loop, change nothing.
+        // Commands by index: 0 adds, 1 removes the selected layers, 2 moves them one place toward
+        // index 0, 3 moves them one place away from it and 4 shows or hides each of them; later
+        // indexes, such as the final one that ends the loop, change nothing.
         String[] options = MapDefManager.resources.getString("Layer_commands").split(",");
         JList<String> list = new JList<>();
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         int command;
         do
         {
@@ -44,39 +46,56 @@
                 names[i] = layers.get(i).getName()
                     + (layers.get(i).isVisible() ? "" : " " + MapDefManager.resources.getString("hidden"));
             // The selection is read before setListData, which clears it, and restored afterwards.
-            int selected = list.getSelectedIndex();
+            int[] selected = list.getSelectedIndices();
             list.setListData(names);
-            list.setSelectedIndex(selected);
+            list.setSelectedIndices(selected);
             command = JOptionPane.showOptionDialog(container, new JScrollPane(list), (String)getValue(NAME),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, null);
             // A closed dialog gives -1, which changes nothing and ends the loop.
-            list.setSelectedIndex(change(layers, command, list.getSelectedIndex()));
+            list.setSelectedIndices(change(layers, command, list.getSelectedIndices()));
             viewer.repaint();
         }
         while (command >= 0 && command < options.length - 1);
     }
 
     /**
-     * Carries out a command on the selected layer; returns the layer to select afterwards.
+     * Carries out a command on the selected layers; returns the layers to select afterwards.
      */
-    private int change(Layers layers, int command, int selected)
+    private int[] change(Layers layers, int command, int[] selected)
     {
-        // Add ignores the selection, and the other commands need a selected layer. Moves carry the
-        // selection with the layer: selection 2 with command 2 moves layer 2 to 1 and returns 1,
-        // and a move past either end does nothing. After a removal the same index is returned, so
-        // the next layer becomes selected, or none if the last one was removed.
+        // Add ignores the selection, and the other commands need at least one selected layer. The
+        // indexes are ascending, as the list gives them. Moves carry the selection with the layers
+        // and shift the whole selection one place: selection 1 and 3 with command 2 moves layer 1
+        // to 0 and layer 3 to 2 and returns 0 and 2, and a move that would take any of them past
+        // either end does nothing. Removal works from the last index down so the earlier indexes
+        // stay valid, and then returns the first removed index alone, so the layer that takes its
+        // place becomes selected, or none if nothing follows. Show or hide switches each selected
+        // layer on its own.
         if (command == 0)
             addLayer(layers);
-        else if (selected < 0 || command > 4)
+        else if (selected.length == 0 || command > 4)
             return selected;
         else if (command == 1)
-            layers.remove(selected);
-        else if (command == 2 && selected > 0)
-            layers.move(selected, --selected);
-        else if (command == 3 && selected < layers.size() - 1)
-            layers.move(selected, ++selected);
+        {
+            for (int i = selected.length - 1; i >= 0; i--)
+                layers.remove(selected[i]);
+            return new int[] {selected[0]};
+        }
+        else if (command == 2 && selected[0] > 0)
+        {
+            for (int i = 0; i < selected.length; i++)
+                layers.move(selected[i], --selected[i]);
+        }
+        else if (command == 3 && selected[selected.length - 1] < layers.size() - 1)
+        {
+            for (int i = selected.length - 1; i >= 0; i--)
+                layers.move(selected[i], ++selected[i]);
+        }
         else if (command == 4)
-            layers.get(selected).setVisible(!layers.get(selected).isVisible());
+        {
+            for (int index : selected)
+                layers.get(index).setVisible(!layers.get(index).isVisible());
+        }
         return selected;
     }
 
